The two buttons of the download-all popup can go dead when the device clock is moved back while the popup's views are alive. Once a tap time has been recorded, any later tap that carries an earlier clock reading is dropped as a repeat, and this goes on until the clock catches up, which may take an hour or more. The user can then neither dismiss nor confirm. After such a clock change both buttons should respond again almost at once. Quick double taps must still be ignored as they are today, including around a small clock correction.

Both branches of onClick guard themselves the same way. They take System.currentTimeMillis(), read the source view's tag as a Long, subtract, and go on only if the result is greater than 800. A missing tag, or one that is not a Long, counts as 0. That works as long as time only moves forward. The wall clock gives no such promise: the user can change it by hand, and the system can correct it from the network.

The trouble is the sign of the difference. When the tag holds a time later than the present reading, the subtraction gives a negative number, and a negative number is never greater than 800. The guard therefore reads "the last tap lies in the future" as "the last tap was a moment ago". Nothing in the dropped path touches the tag either, so each further tap meets the same stale value. The button recovers only when the clock has passed the tag by more than 800 ms.

Take a tag of 1700003600000 and a clock that is then set back, so that the next tap arrives at 1700000060000. Under the present lines the difference is -3540000, the comparison fails, and the tap vanishes; it takes roughly 59 minutes before one gets through. Under the new lines the gap is the same -3540000, but it lies below -800, so the tap is allowed and the popup is dismissed or confirmed as asked. An ordinary pair behaves as before: with a tag of 1000, a tap at 1700 has a gap of 700 and is dropped, while one at 1900 has a gap of 900 and proceeds.

The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot run backwards. I decide against it here. The time is passed on to ErrorLogger.logClick together with the source view, and that call is probably what stores it in the tag. Other click handlers probably share the convention, so a view could end up holding a value from one clock and being compared against the other. logClick may also want a real date. Staying on the wall clock and reading the difference properly keeps the fix local.

I also consider letting every negative gap through. It is simpler, but it opens a hole on the confirm side: if the clock is nudged back by half a second between the two halves of a double tap, onConfirm could run twice. Treating the 800 ms as a window on both sides of the tag avoids that. With a tag of 5000, a tap at 4500 has a gap of -500 and is still dropped, while one at 2000 has a gap of -3000 and proceeds. The worst wait after a small step back is then about 1.6 seconds, which a user hardly notices. A double tap that straddles a large step back can still get through twice, and I accept that as very rare.

The check is written out twice today, once per branch, with its own pair of locals each time. Fixing the sign in both copies would invite them to drift apart, so I move the decision into one small private method that takes the view and the time, and let both branches ask it. The comments about the missing tag and the worked example move with it. Exactly 800 and exactly -800 both count as too soon, which keeps the present strict upper bound and mirrors it below.

What happens after the guard stays put: the logClick call with the same arguments, then dismiss on one side and setConfirmed followed by onConfirm on the other. DownloadAllPopup builds two of these listeners, and nothing it passes in has to change. The class comment does need a new wording, since "too soon after" the tag's time no longer covers the whole rule.

A test should set the source view's tag and tap through both action ids. A tag an hour ahead of the clock must let the tap through, a tag a few hundred milliseconds ahead or behind must drop it, and a view with no tag must accept the first tap. It is also worth checking that logClick really refreshes the tag, because that is what makes the double-tap guard work normally again after the clock has moved.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two buttons of a DownloadAllPopup, with actionId choosing the action: 0
  * dismisses the popup, and any other value marks it confirmed and runs its onConfirm action if one
- * is set. Both paths first drop a tap that comes too soon after the time held in the source view's
- * tag.
+ * is set. Both paths first drop a tap that comes within 800 ms of the time held in the source
+ * view's tag, on either side of it, so a device clock that is set back does not leave the buttons
+ * dead.
  */
 package app.popup;
 
@@ -24,21 +25,11 @@
 
     @Override
     public final void onClick(View view) {
-        Long l;
         switch (this.actionId) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
                 View view2 = this.sourceView;
-                Object tag = view2.getTag();
-                // A missing or non-Long tag counts as time 0, so the first tap passes; with a tag
-                // of 1000, a tap at 1700 (gap 700) is dropped and one at 1900 (gap 900) proceeds.
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                } else {
-                    l = null;
-                }
-                // Ignore repeated taps within 800 ms.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+                if (isTapAllowed(view2, currentTimeMillis)) {
                     ErrorLogger.logClick(currentTimeMillis, view2, view);
                     this.popup.dismiss();
                     return;
@@ -47,14 +38,7 @@
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 View view3 = this.sourceView;
-                Object tag2 = view3.getTag();
-                Long l2;
-                if (tag2 instanceof Long) {
-                    l2 = (Long) tag2;
-                } else {
-                    l2 = null;
-                }
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
+                if (isTapAllowed(view3, currentTimeMillis2)) {
                     ErrorLogger.logClick(currentTimeMillis2, view3, view);
                     DownloadAllPopup downloadAllPopup = this.popup;
                     // confirmed is set before onConfirm runs and stays true even when onConfirm is
@@ -70,4 +54,24 @@
                 return;
         }
     }
+
+    // Tells whether a tap at the given time is far enough from the time held in the view's tag.
+    private static boolean isTapAllowed(View view, long currentTimeMillis) {
+        Object tag = view.getTag();
+        // A missing or non-Long tag counts as time 0, so the first tap passes; with a tag
+        // of 1000, a tap at 1700 (gap 700) is dropped and one at 1900 (gap 900) proceeds.
+        long lastTapMillis = 0L;
+        if (tag instanceof Long) {
+            lastTapMillis = (Long) tag;
+        }
+        long gap = currentTimeMillis - lastTapMillis;
+        // The times come from the wall clock, which can be set back between two taps. The gap is
+        // then negative; with a tag of 5000, a tap at 4500 (gap -500) is dropped and one at 2000
+        // (gap -3000) proceeds.
+        if (gap < -800) {
+            return true;
+        }
+        // Ignore repeated taps within 800 ms.
+        return gap > 800;
+    }
 }
